On the 4x2 day/date widget's theme screen, five frames show which background theme is chosen, but they only display it. The only way to change the theme is to move the gallery, although the frames look like a row of choices. Tapping a frame should choose that theme, with the same result as reaching it in the gallery: the preview, the label, the highlight and the saved background all follow. As the frames become controls, a screen reader should be able to read each theme's name and tell which one is chosen.

The five frames on this screen are output only. initViews looks up frame0 to frame4 and goes straight on to labelView, with no listener attached to any of them there, and highlightFrame then paints their backgrounds. The comment at the top of the file describes the flow the same way: gallery selections drive selectedIndex, the preview, the label and the highlighted frame, and nothing runs in the other direction. A user who sees five framed themes and taps the fourth gets no response and has to move the gallery there.

The main design question is what a tap should do. I could have the tap handler set selectedIndex, swap the preview, change the label and call highlightFrame itself. That would duplicate the work of the selection callback and leave the gallery on a different theme from the one marked. If the gallery later reported its own position, it would overwrite the tapped choice. So a tap should only move the gallery, through galleryView.setSelection(position), and let the existing callback do everything else. The gallery stays the single source of truth for what gets saved.

This relies on EcoGallery reporting a programmatic selection through its item-selected callback, as the stock Android gallery widget does during layout. That is probably so here, because this screen already depends on the callback to bring its state into line with the gallery, but the class lives elsewhere and should be checked on a device. If it turned out to stay silent, the tap would move the gallery without updating the rest, and that would be obvious at once.

The listeners need an index for each frame. The existing names pair up one to one: frame i belongs to themeNames[i]. I put the five views into a frames array in that order and loop over it in a small initFrames method, called right after the fifth lookup so that every element is already set. The position is copied into a final local because the anonymous listener captures it, which matches the anonymous listeners used for other buttons. I keep the frame0 to frame4 fields, since they are package-private and something else in the package could read them.

A control also needs a name. Each frame is an ImageView, and without a content description a screen reader has little useful to say about it once it is clickable. The theme names are already in themeNames, so initFrames uses the matching one as the description. No new text is needed, and the spoken name is the same string the label uses for that theme.

The reader should also learn which frame is current, and today that is expressed only by a background drawable. Calling setSelected in highlightFrame fixes that. In its present form the method resets five backgrounds and then runs a five-way if chain, so a second attribute would mean ten more calls laid out the same way. With the array in place, one loop can compare each index with position and set both the background and the selected state, so the two cannot disagree.

The painted result has to stay what it is now. For highlightFrame(3), the present code gives all five frames app_list_bg and then gives frame3 app_list_bg_selected. The loop gives frames 0, 1, 2 and 4 app_list_bg and frame3 app_list_bg_selected, and frame3 is also the only one marked selected. For highlightFrame(7), the present chain matches no branch, so all five stay plain. In the loop no index equals 7, so all five get app_list_bg again and none is selected. The documented behaviour for other positions therefore holds.

Take a tap on the fourth frame while the gallery sits on the second theme. Now nothing happens: frame1 stays marked, and saving stores 1. With the listener, the gallery is asked for position 3. Once its callback runs, frame3 is marked, and the index written through setWeatherWidgetDayDate4x2Bg is 3. Tapping the frame that is already chosen asks for the position the gallery already has, so nothing visible should change.

Two things depend on the layout, which this screen borrows from the 4x1 clock configure screen. If another view sits on top of a frame and takes touches itself, the frame will not receive the tap. If a frame's image or foreground reacts to the selected state, its look could shift slightly. Neither seems likely, but both deserve a quick look on a device. I attach the listeners in code and leave the layout alone, so the 4x1 screen that shares it does not change.

A test should pin down the mapping and the painting. Clicking each frame in turn should leave the gallery on the same index, with that frame alone selected and its description equal to the theme name. Saving after a tap on the fifth frame should store 4. A separate check should call highlightFrame with 0, 4 and an out-of-range position, expecting one marked frame in the first two cases and none in the last. Moving the gallery by hand should still move the highlight as before.

@@ -2,7 +2,8 @@
  * Lets the user pick one of five background themes for the 4x2 day/date clock widget, then stores
  * the choice and redraws the widget. The flow mirrors the 4x1 clock configure screen. onCreate
  * reads either a "setting" flag or the widget id, and initViews builds the screen. Gallery
- * selections update selectedIndex, the preview, the label and the highlighted frame.
+ * selections update selectedIndex, the preview, the label and the highlighted frame. Tapping a
+ * frame moves the gallery to that theme, so both ways of choosing share the same callback.
  * saveWidgetAndFinish writes the index through setWeatherWidgetDayDate4x2Bg and updates
  * WeatherClockDayWidget4x2. Saving requires WeatherPrefs.isAllowAppList(), which Done can turn on
  * through a VipDialog.
@@ -69,6 +70,10 @@
     ImageView frame2;
     ImageView frame3;
     ImageView frame4;
+    /**
+     * frame0..frame4 in gallery order, filled by initFrames once the views have been looked up.
+     */
+    private ImageView[] frames;
 
     private void initViews() {
         // This screen reuses the 4x1 clock configure layout and looks up only frames 0 to 4 from
@@ -110,6 +115,7 @@
         frame2 = findViewById(R.id.frame2);
         frame3 = findViewById(R.id.frame3);
         frame4 = findViewById(R.id.frame4);
+        initFrames();
 
         labelView = (TextView) findViewById(R.id.label_view);
 
@@ -151,6 +157,25 @@
         });
     }
 
+    /**
+     * Makes each frame a shortcut to its theme and names it for screen readers.
+     */
+    private void initFrames() {
+        frames = new ImageView[]{frame0, frame1, frame2, frame3, frame4};
+        for (int i = 0; i < frames.length; i++) {
+            final int position = i;
+            frames[i].setContentDescription(themeNames[i]);
+            frames[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only the gallery is moved here; onItemSelected then updates the index, the
+                    // preview, the label and the highlight.
+                    galleryView.setSelection(position);
+                }
+            });
+        }
+    }
+
     private void saveWidgetAndFinish() {
         // Without the flag nothing is saved, and the result stays RESULT_CANCELED.
         if(!widgetSettings.isAllowAppList()) {
@@ -177,25 +202,15 @@
     }
 
     /**
-     * Clears all five frames, then marks the one at position; any other position leaves none
-     * marked.
+     * Marks the frame at position, by background and selected state, and clears the others; a
+     * position outside the five frames leaves none marked.
      */
     private void highlightFrame(int position) {
-        frame0.setBackgroundResource(R.drawable.app_list_bg);
-        frame1.setBackgroundResource(R.drawable.app_list_bg);
-        frame2.setBackgroundResource(R.drawable.app_list_bg);
-        frame3.setBackgroundResource(R.drawable.app_list_bg);
-        frame4.setBackgroundResource(R.drawable.app_list_bg);
-        if(position == 0) {
-            frame0.setBackgroundResource(R.drawable.app_list_bg_selected);
-        } else if(position == 1) {
-            frame1.setBackgroundResource(R.drawable.app_list_bg_selected);
-        } else if(position == 2) {
-            frame2.setBackgroundResource(R.drawable.app_list_bg_selected);
-        } else if(position == 3) {
-            frame3.setBackgroundResource(R.drawable.app_list_bg_selected);
-        } else if(position == 4) {
-            frame4.setBackgroundResource(R.drawable.app_list_bg_selected);
+        for (int i = 0; i < frames.length; i++) {
+            boolean chosen = i == position;
+            frames[i].setBackgroundResource(
+                    chosen ? R.drawable.app_list_bg_selected : R.drawable.app_list_bg);
+            frames[i].setSelected(chosen);
         }
     }
 
